The demonstration screen can be told which of its three sets of instructions to show, but not where in that set to begin. It always opens at the top, so a page about one particular setting has to send the user there to scroll past the other screenshots.

Let a launch also carry an optional integer "group" extra, counted from 1, that opens the list at that group. Without it, or with a number the set does not have, the screen should open at the top as today. Callers should also be able to get a ready launch intent without spelling out the extra names.

The activity takes one instruction from its caller, the integer "position" extra. initData reads it with a default of 1 and calls setData01, setData02 or setData03, and nothing happens after that `when`. The list therefore always starts at its first group. A caller that wants to explain one setting can choose the right set, but it cannot choose the right place within it.

That matters because each group is a title followed by a list of raw image resources. If those images are phone screenshots, as they probably are, one group can easily fill more than a screen, and the second group is out of sight when the activity opens. The user then has to scroll to find out that the wanted instructions exist at all.

I add a second integer extra, "group", which is optional and separate from "position". Packing both numbers into "position" would change the meaning of a value that callers already pass. I count groups from 1 because "position" also starts at 1 and because the numbered titles start at 1. A caller can then pass the number that the user reads in the title, and only scrollToGroup has to convert it to a zero-based adapter index.

The other option is to show only the requested group and leave out the rest. I decide against that, because the groups of one set belong together and a user who finishes one step probably wants the next one. Scrolling keeps the whole set available, and it leaves the three setData methods with their single job of building the beans and handing them to the adapter.

The scroll has to come after the data is set, since the requested number is checked against demonstrateAdapter.itemCount. I therefore call scrollToGroup once, after the `when` in initData, and not at the end of each setData method. A single call also covers any set that is added later. For the movement I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition promises only that the item becomes visible, whereas here the group's title should sit at the top. This method belongs to LinearLayoutManager, so the function casts mRecyclerView.layoutManager to that type. The file imports LinearLayoutManager, and initView is where it should be assigned, so the cast rests on initView running before initData, an order the adapter already needs.

Take a launch with "position" 3 and "group" 2. Under the present lines setData03 fills the list with bean01 and bean02, the "group" value is never read, and the screen opens on bean01. Under the new lines the adapter holds the same two items, 2 lies within 1..2, and the list is asked to put adapter index 1, which is bean02, at the top. With "position" 3 and "group" 5 the number is outside 1..2, so scrollToGroup returns without scrolling and the list starts at bean01.

The same range check covers the remaining cases. A missing extra is read as NO_GROUP, which is 0 and so never lies in a range that starts at 1. If "position" is 7, no branch of the `when` runs and the adapter should still be empty. The range is then 1..0, which contains nothing, and no group number can cause a scroll. Ignoring a bad number fits the way the activity already treats an unknown "position", which it passes over without an error.

Callers also need a safe way to use this. PermissionSettingActivity builds its intent directly with Intent(this, DemonstrateActivity::class.java), and that keeps working, because the key is still the string "position" and its default is still 1. For new callers I add createIntent, which takes the set and, if wanted, the group, and I make the two keys public constants beside it. initData reads through the same constants, so the writing and the reading side cannot drift apart. The comment at the top of the file describes how the launching intent is used, so it has to mention the second extra as well.

One point needs checking on a device. If the activity is recreated, for example on rotation, initData probably runs again with the same intent and asks for the same group. RecyclerView normally restores its saved scroll state after onCreate, and LinearLayoutManager lets that state win over an earlier scroll request, so the user should stay where they were. This depends on BaseActivity calling initData from onCreate, which I still have to confirm.

A test should launch the activity with "position" 3 and "group" 2 and check that the first visible item is at adapter index 1. It should also check that index 0 comes first when "group" is missing, 0, negative or 5, and that "position" 7 with "group" 2 gives an empty list and no crash. For createIntent, it is enough to check that the intent carries both integers and that the group is 0 when the caller leaves it out.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three fixed sets of titled groups of raw image resources in a vertical list, picked
- * by the integer "position" extra in the launching intent. initView creates the adapter, and
+ * by the integer "position" extra in the launching intent. An optional integer "group" extra opens
+ * the list at one group of that set instead of at its top. initView creates the adapter, and
  * initData then calls one setData method that uses it, so the two must run in that order. Each
  * setData method builds DemonstrateBean items whose list holds raw resource ids, then hands them
  * to the adapter in a single setNewData call.
  */
 package com.taldarex.wuye.Activity.Setting
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 
 import com.taldarex.wuye.Activity.bean.DemonstrateBean
@@ -17,6 +20,28 @@
 import kotlinx.android.synthetic.main.activity_demonstrate.*
 
 class DemonstrateActivity : BaseActivity() {
+    companion object {
+        // Integer extra that picks the set to show: 1, 2 or 3.
+        const val EXTRA_POSITION = "position"
+
+        // Integer extra that picks the group the list opens at. Groups are counted from 1 in list
+        // order, which matches the numbers in their titles.
+        const val EXTRA_GROUP = "group"
+
+        // Stands for a launch that asks for no particular group. It is below the first valid
+        // number, so the list stays at its top.
+        private const val NO_GROUP = 0
+
+        // Builds the intent that shows the given set, opened at the given group. Leaving the group
+        // out opens the set at its top.
+        fun createIntent(context: Context, position: Int, group: Int = NO_GROUP): Intent {
+            val intent = Intent(context, DemonstrateActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_GROUP, group)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_demonstrate
     }
@@ -33,7 +58,7 @@
     override fun initData() {
         // A missing extra defaults to 1, so a launch without "position" shows the first set. Any
         // value other than 1, 2 or 3 matches no branch, and the list stays empty.
-        val position = intent.getIntExtra("position", 1);
+        val position = intent.getIntExtra(EXTRA_POSITION, 1)
         when (position) {
             1 -> {
                 setData01()
@@ -45,6 +70,9 @@
                 setData03()
             }
         }
+        // The group is checked against what the adapter holds, so this must follow the setData
+        // call above.
+        scrollToGroup(intent.getIntExtra(EXTRA_GROUP, NO_GROUP))
     }
 
     // The first set has four groups, holding three, two, three and two images.
@@ -123,4 +151,16 @@
 
         demonstrateAdapter.setNewData(mutableListOf(bean01, bean02))
     }
+
+    // Opens the list at the given group, counted from 1. A number that the shown set does not have,
+    // NO_GROUP included, leaves the list at its top.
+    private fun scrollToGroup(group: Int) {
+        if (group !in 1..demonstrateAdapter.itemCount) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // scrollToPosition only promises that the item becomes visible. The offset of 0 puts the
+        // group's title at the top of the list.
+        layoutManager.scrollToPositionWithOffset(group - 1, 0)
+    }
 }
